The search result screen has three lists (full-time jobs, part-time jobs and related companies), and each one pages through results with its refresh layout. Only the full-time list's paging is tested today. Nothing checks that the part-time or company list loads its second page, reports that no more rows are left, or returns to the first page on refresh. The part-time case is riskier than it looks: it shares its refresh layout with the full-time list. Paging should be covered for all three lists, with the same expectations applied to each.

The one paging test today is resultsPageOnAndRefreshToTheFirstPage. It seeds PAGE_LIMIT + 1 full-time postings by copying the base posting under the store lock. It then takes the full-time refresh layout as the grandparent of rv_all and runs a fixed sequence. The sequence waits for PAGE_LIMIT rows, idles, asserts that autoLoadMore() returns true, and waits for PAGE_LIMIT + 1 rows. It idles again, asserts that a second autoLoadMore() returns false, calls autoRefresh(), and waits for PAGE_LIMIT rows again. Every step counts rows through jobs(result), which reads HunterHomeAdapter's list.

Both other lists have the same kind of adapter-backed list, and the file already has readers for them. halfJobs reads HalfAdapter's list, and companies reads RelatedCompanyAdapter's list, returning an empty list until the company tab has loaded. The file also already knows where their refresh layouts are. In failedSearchesStopTheSpinner the part-time list is refreshed through the same grandparent of rv_all, so the two job lists share one SmartRefreshLayout. The company list is refreshed through rv's direct parent. So the tests can reach everything needed to page the other two lists, yet no test does.

The gap matters more for the part-time list than it first seems. Because it shares a layout with the full-time list, whatever footer state the full-time load leaves behind carries over to the part-time load. Suppose the full-time list comes back with fewer rows than a page. The layout probably ends in a no-more-data state, and unless the screen resets that when it switches lists, load-more on the part-time list would be refused. The company list has its own layout and its own page counter on the screen side, and nothing exercises that counter past page one.

I want the paging expectations written once and applied to all three lists, not copied into three tests. The steps are identical: first page, a successful load-more, a refused load-more, then a refresh back to the first page. Only two things vary, which layout to drive and how to count the list's rows. So I'll lift the sequence into a private helper that takes the SmartRefreshLayout and an IntSupplier for the row count. The existing full-time test then calls it with () -> jobs(result).size(). This keeps every check the full-time test makes today, and the comment about the second load-more reporting false moves into the helper with it. IntSupplier comes from java.util.function, so that needs one import.

Another option is to pass a Supplier of the name list and compare whole lists. The full-time test can't use that, because its PAGE_LIMIT copies all share the name "星河传媒职位", so only counts make sense there. Counting is the shared unit. The count also shows whether load-more appended a page or replaced the list, because a replacing load would give 1 row, not PAGE_LIMIT + 1.

The casts that find the layouts also belong in small helpers. One returns the grandparent of rv_all as the layout shared by the full-time and part-time lists. The other returns rv's parent as the company list's layout. The comment in the full-time test explaining grandparent versus direct parent moves to those helpers, where it fits better. failedSearchesStopTheSpinner makes the same two casts, so it will use the helpers too. That keeps one definition of where each layout lives, and the refreshes and assertions there stay the same.

The part-time test seeds one company with company("星河传媒"). It then calls halfJob PAGE_LIMIT + 1 times with names "星河兼职0" through "星河兼职" plus PAGE_LIMIT, all in category "2". Every name contains the keyword, so the part-time search matches all of them, while the full-time list holds only the one posting company() created. After results("星河") it waits for one job, as partTimeFilterListsPartTimeJobsForTheKeyword does. It switches with filter(result, R.id.rvNature, 1) and waits for rv_half to become visible before reading halfJobs. halfJobs casts the adapter without a null check, so waiting on visibility first, as failedSearchesStopTheSpinner does, is the safer order. It then runs the shared helper on the shared layout and finally asserts that rv_all is still GONE, so load-more and refresh didn't bring the full-time list back.

Here is that case with a concrete value, using the figure the existing comment uses. If PAGE_LIMIT were 10, there would be 11 part-time postings and 1 full-time posting. Today that arrangement never runs: the part-time list is only checked with three postings, one of which survives the filter. With the new test the part-time list must show 10 rows, then 11 after autoLoadMore() returns true. A second autoLoadMore() must return false, and autoRefresh() must bring the list back to 10. Because the full-time list before the switch had 1 row, fewer than a page, this also pins down that switching lists re-enables load-more on the shared layout. That is probably how the screen behaves, and the test will show it.

The company test seeds PAGE_LIMIT + 1 companies, named "星河" plus the index. Each gets the one posting company() makes, so the full-time list also has PAGE_LIMIT + 1 rows, but that test doesn't look at it. After results("星河") it clicks lyCompany and hands the company layout and () -> companies(result).size() to the helper. companies() returns an empty list until the adapter exists, so the helper's first wait is safe even if the tab is slow. With PAGE_LIMIT at 10, the company list must go from 10 to 11 rows, refuse a further load, and refresh back to 10. Today the company list is never seen with more than two entries, which is the case in filtersNarrowJobsAndCompanies and anotherCityReloadsJobsAndCompanies with their two seeded companies.

The helper idles the main looper at the points the current test does. It idles before the first load-more, before waiting for the second page and before the refused load-more, and right after autoRefresh. The comment on idle() explains why: the refresh layout ignores a new load while it animates. I'll keep that timing exactly rather than tune it per list, since the full-time test already depends on it.

The class header comment says the tests check the three lists on the result screen. I'll extend it to say that each list's paging and refresh back to the first page is covered, so the summary stays accurate.

Nothing outside the test changes. The store is still seeded under its monitor: halfJob and company() synchronize on it themselves, and the full-time copy loop keeps its own synchronized block. No assertion is dropped or loosened. The full-time test runs the same waits and assertions in the same order, now through the helper, and the two new tests add paging coverage for the part-time and company lists.

One case I considered is a list that holds exactly PAGE_LIMIT rows, where the first page might already report no more data. That depends on how the server signals the end of the data and is a separate question. Here each list holds PAGE_LIMIT + 1 rows, so the first load-more must succeed and the second must be refused, and that is what the helper checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the job search flow, run against a stub server. They open the search
  * screen from the home activity, search by typed keyword or by a history or hot-company tag, and
- * check the job, part-time and company lists on the result screen. Helpers seed the shared server
- * store under its lock with company accounts and postings, drive the UI, and poll with waitFor
+ * check the job, part-time and company lists on the result screen, including how each of those
+ * lists pages on and refreshes back to its first page. Helpers seed the shared server store
+ * under its lock with company accounts and postings, drive the UI, and poll with waitFor
  * until the asynchronous loads show the expected rows. Before each load that the refresh layout
  * must accept, idle() advances the main looper.
  */
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import stubserver.PositionApi;
 import stubserver.Store;
@@ -213,6 +215,19 @@
         return names;
     }
 
+    /**
+     * The refresh layout shared by the full-time and part-time lists, which is rv_all's
+     * grandparent; switching the nature filter changes which list it pages.
+     */
+    private static SmartRefreshLayout listRefresh(SearchResultActivity result) {
+        return (SmartRefreshLayout) result.findViewById(R.id.rv_all).getParent().getParent();
+    }
+
+    /** The company list's own refresh layout, which is the direct parent of rv. */
+    private static SmartRefreshLayout companyRefresh(SearchResultActivity result) {
+        return (SmartRefreshLayout) result.findViewById(R.id.rv).getParent();
+    }
+
     /** Lets a finished load settle: the refresh layout ignores a new load while it animates. */
     private static void idle() {
         // idleFor moves Robolectric's main-looper clock forward six seconds at once, so posted
@@ -244,6 +259,27 @@
     }
 
     /**
+     * Pages through one list that holds PAGE_LIMIT + 1 matching rows. The first page shows
+     * PAGE_LIMIT rows, one load-more brings in the last row, a second load-more is refused, and a
+     * refresh goes back to the first page. The rows argument counts the list's rows from its
+     * adapter, so rows that are off screen still count.
+     */
+    private static void pagesOnAndRefreshes(SmartRefreshLayout refresh, IntSupplier rows) {
+        waitFor(() -> rows.getAsInt() == BaseAppConfig.PAGE_LIMIT);
+        idle();
+        assertTrue(refresh.autoLoadMore());
+        idle();
+        waitFor(() -> rows.getAsInt() == BaseAppConfig.PAGE_LIMIT + 1);
+        idle();
+        // The second load-more call is expected to report false once the last row is in.
+        assertFalse(refresh.autoLoadMore());
+
+        refresh.autoRefresh();
+        idle();
+        waitFor(() -> rows.getAsInt() == BaseAppConfig.PAGE_LIMIT);
+    }
+
+    /**
      * Clears the saved search history so each test starts with none; the test that needs history
      * sets it explicitly.
      */
@@ -382,6 +418,26 @@
         // Nature row 1 switches to the part-time list, which hides the full-time list.
         filter(result, R.id.rvNature, 1, R.id.rvIndustryHalf, 2);
         waitFor(() -> halfJobs(result).equals(List.of("星河家教")));
+        assertEquals(View.GONE, result.findViewById(R.id.rv_all).getVisibility());
+    }
+
+    @Test
+    public void partTimeResultsPageOnAndRefreshToTheFirstPage() {
+        Store.Account a = company("星河传媒");
+        // PAGE_LIMIT + 1 part-time postings all carry the keyword, so the part-time list needs a
+        // second page, while the full-time list holds only the one posting company() made.
+        for (int i = 0; i <= BaseAppConfig.PAGE_LIMIT; i++) {
+            halfJob(a, "星河兼职" + i, "2");
+        }
+        SearchResultActivity result = results("星河");
+        waitFor(() -> jobs(result).size() == 1);
+        // Nature row 1 switches to the part-time list. It pages through the same refresh layout
+        // as the full-time list, whose single row did not fill a page, so load-more must work
+        // again after the switch.
+        filter(result, R.id.rvNature, 1);
+        waitFor(() -> result.findViewById(R.id.rv_half).getVisibility() == View.VISIBLE);
+        pagesOnAndRefreshes(listRefresh(result), () -> halfJobs(result).size());
+        // Paging and refreshing keep the part-time list in place of the full-time one.
         assertEquals(View.GONE, result.findViewById(R.id.rv_all).getVisibility());
     }
 
@@ -480,21 +536,20 @@
             }
         }
         SearchResultActivity result = results("星河");
-        // The full-time list's refresh layout is its grandparent here, while the company list's
-        // layout is the direct parent of rv.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) result.findViewById(R.id.rv_all).getParent().getParent();
-        waitFor(() -> jobs(result).size() == BaseAppConfig.PAGE_LIMIT);
-        idle();
-        assertTrue(refresh.autoLoadMore());
-        idle();
-        waitFor(() -> jobs(result).size() == BaseAppConfig.PAGE_LIMIT + 1);
-        idle();
-        // The second load-more call is expected to report false once the last row is in.
-        assertFalse(refresh.autoLoadMore());
-
-        refresh.autoRefresh();
-        idle();
-        waitFor(() -> jobs(result).size() == BaseAppConfig.PAGE_LIMIT);
+        pagesOnAndRefreshes(listRefresh(result), () -> jobs(result).size());
+    }
+
+    @Test
+    public void companyResultsPageOnAndRefreshToTheFirstPage() {
+        // PAGE_LIMIT + 1 companies match the keyword, each with the one posting company() gives
+        // it, so the company tab needs a second page of its own.
+        for (int i = 0; i <= BaseAppConfig.PAGE_LIMIT; i++) {
+            company("星河" + i);
+        }
+        SearchResultActivity result = results("星河");
+        click(result, R.id.lyCompany);
+        // The company list keeps its own refresh layout and pages independently of the job lists.
+        pagesOnAndRefreshes(companyRefresh(result), () -> companies(result).size());
     }
 
     /** Refreshes once the last load settled, and waits until this one settles too. */
@@ -515,7 +570,7 @@
         halfJob(company("星河传媒"), "星河促销员", "2");
         SearchResultActivity result = results("星河");
         waitFor(() -> jobs(result).size() == 1);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) result.findViewById(R.id.rv_all).getParent().getParent();
+        SmartRefreshLayout refresh = listRefresh(result);
         // Nature row 1 switches to part-time, and row 0 switches back to full-time; each list is
         // then refreshed under both failure modes.
         filter(result, R.id.rvNature, 1);
@@ -536,7 +591,7 @@
         waitFor(() -> companies(result).size() == 1);
         for (boolean down : new boolean[]{false, true}) {
             failRoute("api/company/list", down);
-            refreshStops((SmartRefreshLayout) result.findViewById(R.id.rv).getParent());
+            refreshStops(companyRefresh(result));
         }
     }
 
